The brackets list is fragile when a division comes back from the server without complete data. A division with no pools list stops parsing at that division, so it and every division after it are missing from the list. A division with no has_pool value crashes the screen while the rows are built. A successful response with no data array shows neither a list nor the no-division message.

Each of these cases should degrade gracefully:

- A division without pools should still appear as a header.
- A division without has_pool should be listed as a header only.
- A response without data should show the no-division text.

In completeTask, each division from the response is copied into a fresh ScoreBoardData, and then its pools are walked with `data.getPools().size()`. If the server leaves pools out for a division, Gson probably leaves the field null, and that call throws NullPointerException. The catch around the block only prints the stack trace. The loop is abandoned before `divisions.add(data)` runs for that division, so that division and everything after it are lost. The existing comment even spells this out: each division's pools must be non-null, or the NullPointerException is absorbed.

A division that is not pooled is a case where an empty or absent pools list is entirely plausible. The displaySectionData branch for divisions without has_pool "1" copies the pools but never walks them. So one such division near the top of the response can empty the whole screen.

Take a response with division A (has_pool "0", pools null) followed by division B (has_pool "1", pools with Gold id 15):

- Today the loop throws on A. `divisions` stays empty, and because `divisions.size() > 0` is false no adapter is set. The screen is blank and the no-division text is not shown either.
- With a null pools list replaced by an empty one right after `data.setPools(...)`, A is added with no pools and B is read normally. displaySectionData then produces three rows: A's header, B's header and the Gold pool. bracketItems lines up as division A, division B, pool 15.

I normalise to an empty list rather than skipping the inner loop, so later code that walks `getPools()` sees an empty list instead of null. allPools simply receives nothing for that division.

displaySectionData has two further weak spots, and both sit outside completeTask's try block, so they crash rather than being absorbed:

- The branch test calls `getHas_pool().equals("1")`. A division whose has_pool is missing therefore throws. Turning the comparison around to `"1".equals(...)` keeps the exact-string rule the comment describes. A missing value then falls into the header-only branch, the same as "0" or any other non-"1" value. I extend the comment to say so.
- Both pooled branches, the first occurrence and the same-named repeat, iterate `division.getPools().size()`. displaySectionData is public and takes any list, so it should not rely on completeTask having cleaned the data. In each branch I give the local `division` copy an empty list when the source has none. Because `division` is a fresh object, this does not mutate the caller's list.

For the has_pool case, take division C with a null has_pool. Today displaySectionData throws at `getHas_pool().equals("1")` and the fragment dies mid-render. Afterwards C gets a single header row built from its name and id, and a single "division" entry in bracketItems, so positions still line up.

The last gap is a successful response without a data array. `divisionPoolData.getData().size()` throws, the catch swallows it, and the user sees an empty screen rather than the no-division message that an empty array would produce. Adding a null check for `getData()` to the condition routes that case to the else branch, which makes the no-division text and its companion view visible. I split the condition over two lines and update the comment above it to mention presence as well as non-emptiness.

I deliberately leave some things alone:

- The success unboxing keeps its documented behaviour.
- Integer.parseInt on division ids keeps its behaviour; the comment there already states the numeric-id requirement.
- A wholly null parsed response keeps its behaviour; it fails at `getSuccess()` inside the try.

Request parameters, the playoff handling, row order and the packed title format do not change.

For tests, I would feed completeTask three JSON strings:

- A pool-less division ahead of a pooled one: assert three rows, with bracketItems types division, division, pool.
- A division with has_pool omitted: assert a single header row and no exception.
- `success` true with no data field: assert the no-division text is visible.

@@ -225,9 +225,10 @@
 
                     success = divisionPoolData.getSuccess();
 
-                    // Divisions are collected only when success is true and data is non-empty;
-                    // otherwise the no-division text and its companion view are shown.
-                    if(success && divisionPoolData.getData().size()>0)
+                    // Divisions are collected only when success is true and data is present and
+                    // non-empty; otherwise the no-division text and its companion view are shown.
+                    if(success && divisionPoolData.getData() != null
+                            && divisionPoolData.getData().size()>0)
                     {
                         for (int i = 0; i < divisionPoolData.getData().size(); i++)
                         {
@@ -237,8 +238,13 @@
                             data.setHas_pool(divisionPoolData.getData().get(i).getHas_pool());
                             data.setPools(divisionPoolData.getData().get(i).getPools());
 
-                            // Each division's pools must be non-null, or this loop throws
-                            // NullPointerException, which the catch below absorbs.
+                            // A division sent without pools is kept with an empty pool list, so
+                            // it still gets its header row and the divisions after it are still
+                            // read instead of the whole loop stopping at it.
+                            if (data.getPools() == null)
+                            {
+                                data.setPools(new ArrayList<>());
+                            }
                             for (int j = 0; j < data.getPools().size(); j++)
                             {
                                 ScoreBoardPools items = new ScoreBoardPools();
@@ -353,8 +359,8 @@
         for(int i=0; i<divisionList.size(); i++)
         {
             // has_pool is compared as text, so only the exact string "1" takes the pool-listing
-            // path.
-            if(divisionList.get(i).getHas_pool().equals("1"))
+            // path; a missing has_pool is treated like any other value and gets only a header.
+            if("1".equals(divisionList.get(i).getHas_pool()))
             {
                 String divisionName = String.valueOf(divisionList.get(i).getName());
 
@@ -367,6 +373,11 @@
                     division.setId(divisionList.get(i).getId());
                     division.setName(divisionList.get(i).getName());
                     division.setPools(divisionList.get(i).getPools());
+                    // A pooled division without a pool list still gets its header row.
+                    if (division.getPools() == null)
+                    {
+                        division.setPools(new ArrayList<>());
+                    }
 
                     ListSection tempStickyEntryAddDivision = new ListSection();
                     tempStickyEntryAddDivision.setTitle(division.getName()+"#"+division.getId()
@@ -399,6 +410,11 @@
                     division.setId(divisionList.get(i).getId());
                     division.setName(divisionList.get(i).getName());
                     division.setPools(divisionList.get(i).getPools());
+                    // A same-named division without a pool list adds no rows.
+                    if (division.getPools() == null)
+                    {
+                        division.setPools(new ArrayList<>());
+                    }
 
                     for (int j = 0; j < division.getPools().size(); j++)
                     {
